AssignmentListScreen draws everything itself: the filter chips, the error message with its retry button, and the grouped list with its clickable rows all sit inside one function. Layout detail is mixed with the choice of what to show, and the row markup ends up several levels deep. This makes the order of the loading, error, empty and list states hard to follow, and a change to one part means reading all of them. Make the screen read as a short outline of its parts. What users see, what each tap does and how the screen is called must stay exactly the same.

AssignmentListScreen does two jobs at once. It decides what to show for a given AssignmentListUiState, and it also spells out how every part is drawn. The course name and the search field are single calls, but the filter chips, the error state and the grouped list are written out in place. The function is correct today, so the need here is readability and not a bug.

The when block suffers most. Its branches are an ordered decision: loading first, then error, then empty groups, then the list. That order matters, because a state with both loading and error set must show only the progress indicator. At present the error branch holds a block of its own, and the else branch nests a LazyColumn, a forEach, an items call and a Text before it reaches the row. The four-way choice should be readable at a glance.

The callbacks have a similar problem. The chip's onClick and the retry button's onClick each build an AssignmentListAction deep inside layout code. To find out which actions the screen sends, I have to look through widget parameters. I would rather have the screen build every action and let the parts report only that a tap happened.

So I give the chips, the error state and the list a private composable each, plus a small one for a single assignment row. AssignmentFilterRow takes the selected filter and a callback that receives an AssignmentFilter. AssignmentListError takes only onRetry. Neither of them knows about AssignmentListAction, so the mapping from taps to FilterChanged and Refresh stays in AssignmentListScreen, next to SearchQueryChanged.

I considered passing the whole state and actionHandler to every part. That would shorten the calls, but each part would then depend on everything and its signature would say nothing about what it needs. I make one exception for AssignmentGroupList, which takes the AssignmentListUiState. Taking only the groups would mean naming their element type in this file, which nothing here does so far, and one read of state.groups does not justify that.

I also leave the search field and the empty message inline. Each is a single call, so a wrapper would add a name without removing any nesting. Moving the entire when block into its own composable is another option, but it would hide the very decision that I want to make prominent.

The error state needs some care. Its Text and Button are emitted directly into the surrounding Column, and that is why the button sits below the message. If I wrapped them in a new Column, the layout tree would change for no benefit. If I wrote a plain composable with two root elements, someone could later call it inside a Row or a Box and get a different arrangement. Declaring AssignmentListError as an extension on ColumnScope settles this: it emits the same two children into the same Column, and the signature shows which parent it expects. This needs one new import from the layout package that the file already uses.

Take a state where loading is false and error is true. Under the present lines the error branch emits the assignmentListError text and a button labelled with R.string.retry, and a tap on it sends AssignmentListAction.Refresh. Under the new lines the same branch calls AssignmentListError, which emits the same text and the same button. Its onClick is the onRetry lambda, which again sends Refresh. If loading is true as well, the first branch wins in both versions and only CircularProgressIndicator appears.

Now take a state with neither flag set and one group titled "Essays", whose two assignments are named "Draft" and null. The present lines produce three lazy items: a header "Essays", a row "Draft" and a row with empty text, because of orEmpty(). The new lines produce the same three items in the same order, since AssignmentGroupList keeps the item call and the items call per group. A tap on the second row still passes that assignment to onAssignmentClick. In AssignmentRow the clickable modifier has to stay before the padding, because that order makes the 8.dp around the text part of the touch target.

The chips keep iterating over AssignmentFilter.entries, so their order still follows the declaration. The comparison is the same equality check with its operands swapped. Tapping the chip that is already selected still sends FilterChanged with that filter, and I add no shortcut for it, because whether to ignore a repeated choice is not the screen's decision.

For callers nothing changes. AssignmentListScreen keeps its name, its parameters and their order, and the new composables are private to the file. The course browser's routes create the fragment through AssignmentListFragment.newInstance with a course id, and that function is not involved here. The comments move with the code they describe: the notes on chip order and on the lazy items become documentation on the new functions. The remark about what Refresh does stays in the screen, where the action is built.

A Compose UI test of AssignmentListScreen would be the right thing to pin this down, and it can work purely through the public parameters. It should check that loading hides the error, that retry sends exactly one Refresh, and that each chip sends FilterChanged with its own filter. It should also check that tapping a row reports that row's assignment, and that an unnamed assignment still gets a row. Because none of these checks depend on the private parts, the same test should pass before and after the restructuring.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -69,6 +70,11 @@
     }
 }
 
+/**
+ * The course name, the search field and the filter chips, followed by the one part that fits the
+ * state: progress, error, empty message or list. Every action is built here; the private
+ * composables below only report taps.
+ */
 @Composable
 fun AssignmentListScreen(state: AssignmentListUiState, actionHandler: (AssignmentListAction) -> Unit, onAssignmentClick: (Assignment) -> Unit) {
     Column(Modifier.padding(16.dp)) {
@@ -76,39 +82,63 @@
         // Each keystroke is sent as an action; the view model stores the raw text and filters on
         // its trimmed form.
         TextField(value = state.searchQuery, onValueChange = { actionHandler(AssignmentListAction.SearchQueryChanged(it)) })
-        Row {
-            // One chip per AssignmentFilter entry in declaration order; the chip equal to
-            // state.filter shows as selected.
-            AssignmentFilter.entries.forEach { filter ->
-                FilterChip(
-                    selected = state.filter == filter,
-                    onClick = { actionHandler(AssignmentListAction.FilterChanged(filter)) },
-                    label = { Text(stringResource(filter.label)) }
-                )
-            }
-        }
+        AssignmentFilterRow(state.filter) { filter -> actionHandler(AssignmentListAction.FilterChanged(filter)) }
         when {
             // Loading is checked first, so during a refresh the error and the list stay hidden
             // until it ends.
             state.loading -> CircularProgressIndicator()
-            state.error -> {
-                Text(stringResource(R.string.assignmentListError))
-                // Retry sends Refresh, which reloads from the network and keeps the current filter
-                // and grouping.
-                Button(onClick = { actionHandler(AssignmentListAction.Refresh) }) { Text(stringResource(R.string.retry)) }
-            }
+            // Retry sends Refresh, which reloads from the network and keeps the current filter and
+            // grouping.
+            state.error -> AssignmentListError(onRetry = { actionHandler(AssignmentListAction.Refresh) })
             // Also shown when assignments exist but the search or filter hides all of them.
             state.groups.isEmpty() -> Text(stringResource(R.string.assignmentListEmpty))
-            else -> LazyColumn {
-                // Each group adds a header item followed by one clickable row per assignment, all
-                // in one lazy list.
-                state.groups.forEach { group ->
-                    item { Text(group.title) }
-                    items(group.assignments) { assignment ->
-                        Text(assignment.name.orEmpty(), Modifier.clickable { onAssignmentClick(assignment) }.padding(8.dp))
-                    }
-                }
+            else -> AssignmentGroupList(state, onAssignmentClick)
+        }
+    }
+}
+
+/**
+ * One chip per AssignmentFilter entry in declaration order; the chip equal to selectedFilter shows
+ * as selected.
+ */
+@Composable
+private fun AssignmentFilterRow(selectedFilter: AssignmentFilter, onFilterClick: (AssignmentFilter) -> Unit) {
+    Row {
+        AssignmentFilter.entries.forEach { filter ->
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterClick(filter) },
+                label = { Text(stringResource(filter.label)) }
+            )
+        }
+    }
+}
+
+/** The error message and a retry button, placed one below the other by the surrounding Column. */
+@Composable
+private fun ColumnScope.AssignmentListError(onRetry: () -> Unit) {
+    Text(stringResource(R.string.assignmentListError))
+    Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+}
+
+/**
+ * Each group adds a header item followed by one clickable row per assignment, all in one lazy
+ * list.
+ */
+@Composable
+private fun AssignmentGroupList(state: AssignmentListUiState, onAssignmentClick: (Assignment) -> Unit) {
+    LazyColumn {
+        state.groups.forEach { group ->
+            item { Text(group.title) }
+            items(group.assignments) { assignment ->
+                AssignmentRow(assignment, onClick = { onAssignmentClick(assignment) })
             }
         }
     }
 }
+
+@Composable
+private fun AssignmentRow(assignment: Assignment, onClick: () -> Unit) {
+    // clickable comes before padding so that the padding belongs to the touch target.
+    Text(assignment.name.orEmpty(), Modifier.clickable(onClick = onClick).padding(8.dp))
+}
